The watch history goes out of date as soon as the student uses it. Tapping an entry opens the player, but on coming back the list still holds the rows loaded before the viewing, and the student has to refresh by hand to see the current history. We want the history to reload itself when the student returns from the player.

An unrequested reload must not cost the student the list. Today any failed reply empties it. When reloading the first page fails, by hand or automatically, the server message should still appear, but the first page that last loaded should stay.

The tap handler passes vh_source and id to the player screen and does nothing else. Nothing records that the student went off to watch something, so the screen has no reason to act when it comes back to the front. On this of all lists that is awkward, because watching an entry is probably exactly what changes the history on the server: its order, or the details of the row just played.

The reload itself is simple, since onRefresh already loads the list from the start. What matters is when to call it. I remember the tap in a boolean and check it in onRestart. That callback runs only when a stopped screen is shown again, so it does not double the load made on creation. Checking the boolean means that returning from the home screen or another app does not throw away the student's place in a long list for nothing. I clear it before reloading, so one viewing leads to one reload.

Reloading automatically exposes a weakness in onSucceed. Every unsuccessful reply currently ends in setListData with a new empty ArrayList, whichever page was asked for. That is tolerable when the student asked for the refresh, but not when they merely pressed back and a good list vanishes under an error message. So the failure branch has to tell a first page from a later one, and it needs something to put back.

For that I keep a copy of the rows from the last first page that succeeded. Keeping every loaded row looks more generous, but it would clash with paging: after a refresh the page counter has presumably gone back to the start, so the next request would fetch the second page again and append rows already on screen. Restoring only the first page keeps rows and counter in agreement. It has to be a copy, because the list handed to setListData probably becomes the adapter's own and may grow as further pages arrive.

To recognise the first page I avoid hard-coding a number. The first request the screen makes is for the first page, so getListData stores that page value once and also stores the value of each request as it goes out. Comparing the two in onSucceed answers the question. The request still carries the same text for the page parameter as before, now read from the field.

Take a first page of rows A, B and C, with the counter at 1. The student plays B and comes back. Under the present lines A, B and C simply stay as they were. Under the new ones page "1" is requested again, and a successful reply of B, A, C is shown and becomes the saved copy. If that reply fails instead, the present failure branch would set zero rows; the new one shows the message and sets A, B and C.

Now take a failure on page "2". The requested value differs from the stored "1", so the failure branch still sets an empty list, as it does today, and the paging state is updated the same way. If the very first load fails, the saved copy is empty and the student again gets an empty list. A successful reply whose data is null is still passed on untouched; I only guard the copying, which would otherwise throw.

One case stays loose. If a later page is still in flight when the reload starts, its reply would be judged by the newer requested value. Both replies already land in the same onSucceed without being told apart, so the ambiguity is not new, and resolving it would need a per-request marker I would rather not add here. Failures that never produce a server reply do not pass through this branch, and how the base class treats the list then still has to be checked.

Tests should pin down that returning after a tap triggers exactly one reload, while returning without a tap triggers none. They should also cover a failed first-page reload restoring the saved rows with the message shown, a failed later page still giving an empty list, a failed initial load giving an empty list, and a successful empty first page replacing the saved copy, so that old rows cannot reappear after the history has really become empty.

@@ -2,7 +2,8 @@
  * Pages through the student's watch history and opens the player screen for a tapped entry.
  * getListData posts getLearningRecord with the current page and the student ID, and passes this
  * activity as the callback, so replies arrive in onSucceed. A successful reply fills the list. A
- * failed reply shows the server message and sets an empty list.
+ * failed reply shows the server message; for the first page it then sets the first page that last
+ * loaded, for a later page an empty list. Coming back from the player reloads the history.
  */
 package com.yq008.partyschool.base.ui.student.study;
 
@@ -21,6 +22,14 @@
 import java.util.ArrayList;
 
 public class StudyWatchHistoryListAct extends AbListActivity<DataWatchHistory, DataWatchHistory.DataBean, StudyWatchHistoryAdapter> {
+    // Copy of the first page that last loaded, put back when reloading that page fails.
+    private final ArrayList<DataWatchHistory.DataBean> firstPageRows = new ArrayList<DataWatchHistory.DataBean>();
+    // Page value of the first request this screen made, and of the most recent one.
+    private String firstPage;
+    private String requestedPage;
+    // Set when an entry is tapped, cleared when the history is reloaded on return.
+    private boolean playerOpened;
+
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -32,6 +41,7 @@
         setOnItemClickListener(new OnItemClickListener<DataWatchHistory.DataBean, StudyWatchHistoryAdapter>() {
             @Override
             public void onItemClick(StudyWatchHistoryAdapter adapter, View view, DataWatchHistory.DataBean item, int position) {
+                playerOpened = true;
                 // The entry's vh_source and id are passed as "source" and "course_id", which the
                 // player screen reads.
                 openActivity(StudyClassroomGridPlayAct.class,
@@ -39,6 +49,17 @@
                         "course_id",item.id);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart does not run when the screen is first shown, so this never doubles the load
+        // made in onCreate. Returning from anywhere but the player leaves the list alone.
+        if (playerOpened) {
+            playerOpened = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -53,23 +74,39 @@
 
     @Override
     public void getListData() {
+        requestedPage = getCurrentPage() + "";
+        if (firstPage == null) {
+            // The first request of this screen is for the first page.
+            firstPage = requestedPage;
+        }
         // Passing this as the callback routes the reply to onSucceed below.
         sendBeanPost(DataWatchHistory.class,
                 new ParamsString(API.Method.Student.getLearningRecord)
-                        .add(API.Params.page, getCurrentPage() + "")
+                        .add(API.Params.page, requestedPage)
                         .add(API.Params.s_id,student.id),
                 this);
     }
 
     @Override
     public void onSucceed(int i, DataWatchHistory dataWatchHistory) {
+        boolean isFirstPage = requestedPage.equals(firstPage);
         if (dataWatchHistory.isSuccess()) {
+            if (isFirstPage) {
+                firstPageRows.clear();
+                if (dataWatchHistory.data != null) {
+                    firstPageRows.addAll(dataWatchHistory.data);
+                }
+            }
             setListData(dataWatchHistory.data);
         } else {
             MyToast.showError(dataWatchHistory.msg);
-            // An empty list is set on failure so the paging state is updated instead of waiting on
-            // a reply that has no rows.
-            setListData(new ArrayList<DataWatchHistory.DataBean>());
+            // A list is set on failure too, so the paging state is updated instead of waiting on a
+            // reply that has no rows. It stays empty unless the first page was being reloaded.
+            ArrayList<DataWatchHistory.DataBean> rows = new ArrayList<DataWatchHistory.DataBean>();
+            if (isFirstPage) {
+                rows.addAll(firstPageRows);
+            }
+            setListData(rows);
         }
     }
 }
